The helpers on `TravelPolicyJourneyDomain` are harder to follow than their rules deserve. In `isAllowed`, the `CustomPolicy` check on journey combinations negates a `none` around a filtered list that is tested for emptiness, and the KDoc repeats those filter steps instead of stating the rule. `copyWithCombinations` and `getPolicyCombinations` add nesting and an intermediate value around very small branches. Please simplify these functions so that each policy case reads directly and the matching rule is stated plainly. Signatures and results must stay exactly the same, because this logic decides whether a journey counts as in policy.

The part that costs a reader most is the `CustomPolicy` case of `isAllowed` when `journeyCombinations` is not empty. It evaluates `!journeyCombinations.none { ... }`, and the lambda inside filters `inPolicyCombinations` and asks whether the result is empty. So the outer expression is a negated "none", and the inner condition is itself a "nothing found". To learn what `true` means, I have to unwind three negative statements. The comment above the expression gives the answer in words, which suggests that the code does not give it by itself.

Unwound, the rule is short. A policy entry matches a journey combination when both have the same `isOutbound` value and the entry's `inPolicyAlternatives` contain all of the combination's own. The function returns `true` as soon as one journey combination has no matching entry. The equivalence is mechanical: `!none { p }` is `any { p }`, and `filter { q }.isEmpty()` is `!any { q }`. The whole expression therefore becomes "any journey combination without a matching entry".

I want the matching condition to have a name, so I move it into a private extension on `CustomPolicy` called `hasEntryFor`, phrased positively. The branch then reads `journeyCombinations.any { journeyCombination -> !hasEntryFor(journeyCombination) }`, with one negation at the place where it carries meaning. Flattening everything in place with nested `any` and `none` would also be correct, but it would keep two lambdas and a two-part condition inside a branch of a `when` inside another `if`. `!journeyCombinations.all { hasEntryFor(it) }` is equivalent too. I prefer `any`, because it matches the comment's "as soon as one journey combination" wording.

As an example, take a policy with a single outbound entry whose alternatives are A and B, and a journey with an outbound combination holding A and an inbound combination also holding A. Under the present lines, the outbound combination leaves one entry after filtering, so its `isEmpty()` is `false`. The inbound combination leaves no entry, so its `isEmpty()` is `true`. `none` is then `false`, and the negation returns `true`. Under the new lines, `hasEntryFor` is `true` for the first combination and `false` for the second, so `any` finds the second one and the result is again `true`.

The edge case worth protecting is a journey combination with empty alternatives. With the same policy and a single outbound combination that holds no alternatives, `containsAll` of an empty list is `true`, so the present filter keeps the entry and the function returns `false`. The new predicate uses the same `containsAll` call in the same direction, so it also finds the entry and the result is still `false`. The existing comment explains this case. I move that explanation to the KDoc of `hasEntryFor`, next to the condition it describes, because the call site no longer contains `containsAll`.

There is a small difference in the work done. `filter` visits every policy entry and builds a list, whereas `any` stops at the first match and allocates no list. That does not change the result, because the condition only compares a flag and checks containment. I do not count this as a performance improvement, since policy lists are probably short. It simply follows from asking the question directly.

The KDoc of `isAllowed` has to change as well. It currently describes the non-empty case as two `.filter` steps and then explains what it means for the filter to have no results. Once the code no longer filters, that text would be false, and it was already a transcript of the implementation rather than a contract. I replace it with the rule itself: the result is `true` if at least one element has no matching entry, and `false` if every element has one, followed by the definition of a match. The paragraph about empty `journeyCombinations` stays, because I leave that branch alone.

In `copyWithCombinations`, the id is read into a local `id` before the `when`, although only the two branches that construct a policy use it. Both of those branches are also wrapped in braces around a single constructor call. Within each branch `this` is smart-cast, so `travelPolicyID` can be passed straight to the constructor parameter of the same name. Both constructors take a parameter with that name, so each type probably exposes it as a property with the same value, and compiling the file will confirm that the name resolves as I expect.

I considered returning `this` from the `CheapestTravelPolicy` branch, since the argument is ignored there. I decide against it. Today that branch constructs a new `CheapestTravelPolicy`, and returning the receiver would change object identity, which a simplification should not do silently. Likewise, the `NotApplicableTravelPolicy` branch keeps returning the singleton, as the KDoc above the function promises.

`getPolicyCombinations` gets the same treatment on a smaller scale. Its body is indented one level too deep, and it is a block that holds nothing but a `return when`. An expression body with normal indentation says the same thing: a `CustomPolicy` gives its `inPolicyCombinations`, and everything else gives an empty list. The one-line `CheapestTravelPolicy` case in `isAllowed` also loses its braces, so it lines up with the `NotApplicableTravelPolicy` case directly above it.

I leave the name `isAllowed` alone even though it reads oddly. It returns `true` when a journey has no match, and `isInPolicy` is defined as its opposite. Renaming it or inverting its result would affect callers, and the purpose here is to keep every signature and every result. `isInPolicy` passes only `isCheapest`, so it never reaches the rewritten expression for a `CustomPolicy`, because the journey combinations then default to an empty list.

A test should pin the matching rule with a few small cases: every combination matched gives `false`, one unmatched among several gives `true`, the right alternatives with the wrong direction give `true`, and empty alternatives with an entry of the same direction give `false`. It should also check that an entry holding only some of the requested alternatives does not count as a match. For `copyWithCombinations`, it is enough to assert that the id survives in both constructing branches and that only `CustomPolicy` takes the new list. All of these assertions hold for the present code too, so they can be written first and should pass on both sides.

@@ -20,34 +20,25 @@
 /**
  * Only CustomPolicy holds combinations. Every other case returns an empty list, never null.
  */
-fun TravelPolicyJourneyDomain.getPolicyCombinations(): List<TravelPolicyCombination> {
-        return when (this) {
-            is CustomPolicy -> inPolicyCombinations
-            else -> emptyList()
-        }
+fun TravelPolicyJourneyDomain.getPolicyCombinations(): List<TravelPolicyCombination> =
+    when (this) {
+        is CustomPolicy -> inPolicyCombinations
+        else -> emptyList()
     }
 
 /**
  * Only CustomPolicy takes the new list. CheapestTravelPolicy ignores the argument and keeps its
  * id. NotApplicableTravelPolicy returns the same singleton.
  */
-fun TravelPolicyJourneyDomain.copyWithCombinations(combinations: List<TravelPolicyCombination>): TravelPolicyJourneyDomain {
-    val id = travelPolicyID
-    return when (this) {
+fun TravelPolicyJourneyDomain.copyWithCombinations(combinations: List<TravelPolicyCombination>): TravelPolicyJourneyDomain =
+    when (this) {
         is TravelPolicyJourneyDomain.NotApplicableTravelPolicy -> TravelPolicyJourneyDomain.NotApplicableTravelPolicy
-        is CustomPolicy -> {
-            CustomPolicy(
-                travelPolicyID = id,
-                inPolicyCombinations = combinations
-            )
-        }
-        is CheapestTravelPolicy -> {
-            CheapestTravelPolicy(
-                travelPolicyID = id
-            )
-        }
+        is CustomPolicy -> CustomPolicy(
+            travelPolicyID = travelPolicyID,
+            inPolicyCombinations = combinations
+        )
+        is CheapestTravelPolicy -> CheapestTravelPolicy(travelPolicyID = travelPolicyID)
     }
-}
 
 /**
  * Checks the contents of this journey against this [TravelPolicyJourneyDomain].
@@ -64,13 +55,9 @@
  * [journeyCombinations] is empty, then this returns true if none of [inPolicyCombinations]
  * has a matching outbound/inbound value.
  *
- * Otherwise, we iterate over each element in [journeyCombinations], and search through [inPolicyCombinations], with the
- * following filtering:
- * .filter { combination -> combination.isOutbound == journeyCombination.isOutbound  }
- * .filter { combination -> combination.inPolicyAlternatives.containsAll(journeyCombination.inPolicyAlternatives)  }
- *
- * This returns true if the filter has no results for at least one element of [journeyCombinations],
- * and false if every element has one or more results.
+ * Otherwise, this returns true if at least one element of [journeyCombinations] has no matching entry in
+ * [inPolicyCombinations], and false if every element has one. An entry matches when it has the same direction and its
+ * inPolicyAlternatives contain all of the element's own.
  */
 fun TravelPolicyJourneyDomain.isAllowed(
     isCheapest : Boolean = false,
@@ -79,9 +66,7 @@
 ): Boolean {
     return when (this) {
         is TravelPolicyJourneyDomain.NotApplicableTravelPolicy -> false
-        is CheapestTravelPolicy -> {
-            !isCheapest
-        }
+        is CheapestTravelPolicy -> !isCheapest
         is CustomPolicy -> {
             // With no journey combinations, only the requested direction is checked. For example,
             // a call with isOutbound = true on a policy holding only inbound entries returns true.
@@ -91,21 +76,8 @@
                 inPolicyCombinations
                     .none { combination -> combination.isOutbound == isOutbound }
             } else {
-                // This is true as soon as one journey combination finds no policy entry with the
-                // same direction whose alternatives contain all of its own. A combination with
-                // empty alternatives matches any entry of its direction, because containsAll of an
-                // empty list is true.
-                !journeyCombinations.none { journeyCombination ->
-                    // Now check the in-policy combinations
-                    inPolicyCombinations
-                        .filter { combination ->
-                            // match outbound/inbound with the journey combination
-                            combination.isOutbound == journeyCombination.isOutbound &&
-                                // match alternative codes
-                                combination.inPolicyAlternatives.containsAll(journeyCombination.inPolicyAlternatives)
-                        }
-                        .isEmpty()
-                }
+                // This is true as soon as one journey combination has no matching policy entry.
+                journeyCombinations.any { journeyCombination -> !hasEntryFor(journeyCombination) }
             }
         }
     }
@@ -115,3 +87,14 @@
  * The journey keeps to this policy: the opposite of [isAllowed] with no journey combinations.
  */
 fun TravelPolicyJourneyDomain.isInPolicy(isCheapest: Boolean): Boolean = !isAllowed(isCheapest)
+
+/**
+ * Whether this policy holds an entry with the direction of [journeyCombination] whose alternatives
+ * contain all of its own. A combination with empty alternatives matches any entry of its direction,
+ * because containsAll of an empty list is true.
+ */
+private fun CustomPolicy.hasEntryFor(journeyCombination: TravelPolicyCombination): Boolean =
+    inPolicyCombinations.any { combination ->
+        combination.isOutbound == journeyCombination.isOutbound &&
+            combination.inPolicyAlternatives.containsAll(journeyCombination.inPolicyAlternatives)
+    }
